The generator for comparison conditions spells out the printing rules for an operand twice, once for the left side and once for the right. This covers three things: the operand as a quoted string, its subscript, and its value. A correction to how literals are quoted or items are read has to be made in both copies. If one is missed, the two sides of a condition come out differently. Each rule should be stated once and apply to both sides. The template callbacks must keep their names and signatures, and the generated Java must stay exactly the same.

The six callbacks operand1AsString, operand1Subscript, operand1Value and their operand2 counterparts are really three rules written out twice. Put next to each other, the members of each pair differ only in which side's subscript callback the value form calls and in which fields they read: leftSide, op1Type, op1IsItem and op1Info on one side, rightSide, op2Type, op2IsItem and op2Info on the other. The branches, the casts, the text they print and the names of the actions they look up are the same. The comments on the right-hand methods even say that they mirror the left-hand ones.

That mirroring holds only as long as whoever touches one method remembers the other. Suppose the quoting of integer literals needs to change. The decision between getValue and getUnsignedValue sits in operand1AsString and again in operand2AsString, and nothing ties the two together. Updating only the first would leave a condition whose literal prints one way on the left of the operator and another way on the right. Nothing would fail to compile, so such a slip would show up only in generated programs.

I don't see a present difference between the two sides, so this is not a bug fix in the output. The need is structural: the rule for printing an operand does not depend on which side it stands on, and the code should say so. The measure of success is that the printed text is identical for every operand that works today, while each rule has one home.

The natural shape is one private method per rule that takes what varies as parameters. For the quoted form that is the operand and its type. For the subscript it is the operand and whether it is an item. For the value it is the operand, its type, the item flag and the item info. The public callbacks then become single calls that hand over their own side's fields. They have to keep existing under their present names, because the templates probably call them directly through the interface.

I also consider a small class that bundles an operand's AST node, type, flag and info, with the three rules as its methods. It reads well, but the fields op1Type, op1IsItem and the rest would either have to move into it or be copied into it, and other code in the package may be reading them. It would also need access to the writer and the context. Passing four arguments in the widest case costs less and leaves the fields where they are.

Another option is a single method with a boolean for left or right, which picks the fields itself. I reject that because it puts the side back into the rule: every line that reads a field would need a choice between two names. With parameters, the shared body contains no mention of left or right at all, and that is exactly the property I want. The choice of side happens once, in the callback.

The value rule has one detail that deserves care. The item info is meaningful only when the operand is an item; for a literal it may be null, or may still hold whatever an earlier condition left there. Today operand1Value touches op1Info only inside the item branch. The shared method receives the info as a plain argument and asks it for the qualified alias only inside that same branch. Passing a null reference along is harmless, whereas fetching the alias in the callback before the call would not be.

The item branch also has to print a subscript between the opening and closing parentheses. Today it calls operand1Subscript or operand2Subscript. In the shared version it calls the shared subscript method with the same operand and flag, and that leads to the same DATA_ITEM_SUBSCRIPT_GENERATOR action. One consequence is that a subclass overriding operand1Subscript would no longer influence operand1Value. I think such a subclass is unlikely, but it still has to be checked across the rest of the program.

Take a left operand that is an item with the alias ws.count and type 3, where the subscript action prints 0. The present operand1Value prints the alias, then .longValue(, then 0, then the closing parenthesis, giving ws.count.longValue(0). Under the new code the callback passes leftSide, 3, true and the info, the shared method goes through the same steps in the same order, and the text is again ws.count.longValue(0). With type 4 instead, both give ws.count.toVGJBigNumber(0).

For literals, take an integer literal on the right whose hasMinus answers true and whose getValue returns -7. The present operand2AsString skips the type 5 branch, picks getValue and prints "-7" with the quotes. The shared method gets rightSide and op2Type, makes the same choice and prints the same four characters. A type 5 literal holding AB passes through addStringEscapes in both versions and comes out as "AB", assuming the escaping leaves plain letters alone.

Operands that do not fit the rules also behave as they do now. An operand that is neither type 5 nor an IntegerLiteral still fails with a ClassCastException in the quoted form, because the cast stays in the same branch. I am not tempted to soften that here: a different result for such operands would be a separate decision, and mixing it in would blur the claim that the output does not move. Likewise, a non-item still gets the fixed subscript "0", and any operand that is neither an item nor type 5 still goes to MATH_EXPRESSION_GENERATOR.

The comments need to move with the code. The description of the casts, of longValue against toVGJBigNumber and of the fixed "0" belongs with the shared methods, since that is where a reader will find the behaviour. The callbacks get one line each saying which operand they print. On the right-hand side the wording about mirroring goes away, because there is no longer a second copy to mirror; both sides go through the same method.

Tests should pin the text rather than the structure. For each rule I would run the same operand once on the left and once on the right and require equal output. The cases are an item of type 3, an item of another type, a string literal that contains a quote character, an integer literal with and without a minus sign, and an arithmetic expression for the value form. For the subscript, an item and a literal are enough. Comparing the two sides with each other guards against the very drift that motivates the work.

One more case is worth a test because it depends on state: a generator that handles a condition with an item on the left and afterwards one with a literal there. The second must print the literal and nothing of the earlier alias, although op1Info may still refer to the old item. Both versions satisfy this as long as the item flag decides before the info is read, and the shared method keeps that order. The same check should run with the literal on the right.

@@ -131,16 +131,23 @@
 	}
 
 	/**
+	 * Prints the left operand as a quoted Java string.
+	 */
+	public void operand1AsString() throws Exception {
+		printOperandAsString(leftSide, op1Type);
+	}
+
+	/**
 	 * A type 5 operand is cast to StringLiteral and emitted as an escaped Java string. Any other
 	 * operand is cast to IntegerLiteral and quoted, using getValue when it has a minus sign and
 	 * getUnsignedValue otherwise.
 	 */
-	public void operand1AsString() throws Exception {
-		if (op1Type == 5) {
-			String str = ((StringLiteral) leftSide).getValue();
+	private void printOperandAsString(AssignmentSource side, int type) throws Exception {
+		if (type == 5) {
+			String str = ((StringLiteral) side).getValue();
 			out.print('"' + CommonUtilities.addStringEscapes(str) + '"');
 		} else {
-			IntegerLiteral literal = (IntegerLiteral) leftSide;
+			IntegerLiteral literal = (IntegerLiteral) side;
 			String str;
 			if (literal.hasMinus())
 				str = literal.getValue();
@@ -151,36 +158,52 @@
 	}
 
 	/**
+	 * Prints the subscript of the left operand.
+	 */
+	public void operand1Subscript() throws Exception {
+		printOperandSubscript(leftSide, op1IsItem);
+	}
+
+	/**
 	 * Non-item operands get the fixed subscript "0".
 	 */
-	public void operand1Subscript() throws Exception {
-		if (op1IsItem) {
+	private void printOperandSubscript(AssignmentSource side, boolean isItem) throws Exception {
+		if (isItem) {
 			Action subscriptGenerator = context.getFactory().getAction("DATA_ITEM_SUBSCRIPT_GENERATOR");
-			subscriptGenerator.perform(leftSide, context);
+			subscriptGenerator.perform(side, context);
 		} else
 			out.print("0");
 	}
 
 	/**
+	 * Prints the value of the left operand.
+	 */
+	public void operand1Value() throws Exception {
+		printOperandValue(leftSide, op1Type, op1IsItem, op1Info);
+	}
+
+	/**
 	 * An item prints as alias.longValue(subscript) for type 3 and as
 	 * alias.toVGJBigNumber(subscript) otherwise. A type 5 literal prints as a quoted, escaped
-	 * string, and anything else goes to the math expression generator.
-	 */
-	public void operand1Value() throws Exception {
-		if (op1IsItem) {
-			out.print(op1Info.getQualifiedAlias());
-			if (op1Type == 3)
+	 * string, and anything else goes to the math expression generator. The info is read only for
+	 * an item, because it may be null or left over from an earlier condition otherwise.
+	 */
+	private void printOperandValue(AssignmentSource side, int type, boolean isItem, DataItemInfo info)
+			throws Exception {
+		if (isItem) {
+			out.print(info.getQualifiedAlias());
+			if (type == 3)
 				out.print(".longValue(");
 			else
 				out.print(".toVGJBigNumber(");
-			operand1Subscript();
+			printOperandSubscript(side, isItem);
 			out.print(")");
-		} else if (op1Type == 5) {
-			String str = ((StringLiteral) leftSide).getValue();
+		} else if (type == 5) {
+			String str = ((StringLiteral) side).getValue();
 			out.print('"' + CommonUtilities.addStringEscapes(str) + '"');
 		} else {
 			Action mathExprGen = context.getFactory().getAction("MATH_EXPRESSION_GENERATOR");
-			mathExprGen.perform(leftSide, context);
+			mathExprGen.perform(side, context);
 		}
 	}
 
@@ -192,54 +215,24 @@
 	}
 
 	/**
-	 * This mirrors operand1AsString on the right side, with the same IntegerLiteral cast for
-	 * non-strings.
+	 * Prints the right operand as a quoted Java string.
 	 */
 	public void operand2AsString() throws Exception {
-		if (op2Type == 5) {
-			String str = ((StringLiteral) rightSide).getValue();
-			out.print('"' + CommonUtilities.addStringEscapes(str) + '"');
-		} else {
-			IntegerLiteral literal = (IntegerLiteral) rightSide;
-			String str;
-			if (literal.hasMinus())
-				str = literal.getValue();
-			else
-				str = literal.getUnsignedValue();
-			out.print('"' + str + '"');
-		}
-	}
-
-	/**
-	 * This mirrors operand1Subscript on the right side.
+		printOperandAsString(rightSide, op2Type);
+	}
+
+	/**
+	 * Prints the subscript of the right operand.
 	 */
 	public void operand2Subscript() throws Exception {
-		if (op2IsItem) {
-			Action subscriptGenerator = context.getFactory().getAction("DATA_ITEM_SUBSCRIPT_GENERATOR");
-			subscriptGenerator.perform(rightSide, context);
-		} else
-			out.print("0");
-	}
-
-	/**
-	 * This mirrors operand1Value on the right side.
+		printOperandSubscript(rightSide, op2IsItem);
+	}
+
+	/**
+	 * Prints the value of the right operand.
 	 */
 	public void operand2Value() throws Exception {
-		if (op2IsItem) {
-			out.print(op2Info.getQualifiedAlias());
-			if (op2Type == 3)
-				out.print(".longValue(");
-			else
-				out.print(".toVGJBigNumber(");
-			operand2Subscript();
-			out.print(")");
-		} else if (op2Type == 5) {
-			String str = ((StringLiteral) rightSide).getValue();
-			out.print('"' + CommonUtilities.addStringEscapes(str) + '"');
-		} else {
-			Action mathExprGen = context.getFactory().getAction("MATH_EXPRESSION_GENERATOR");
-			mathExprGen.perform(rightSide, context);
-		}
+		printOperandValue(rightSide, op2Type, op2IsItem, op2Info);
 	}
 
 	/**
